Start lists saved as CSV are always split on commas. Spreadsheet programs in regions that use the comma as the decimal mark write CSV with semicolons instead, so a file with the header "Name;Bib;Category" does not separate into columns, and the user has to convert it by hand first. Such files should load as they are, whether they come from the local file list or from the system picker. Comma-separated files must load as they do today, including those whose header has a semicolon alongside commas, and headers with neither should still be treated as comma-separated.

Both ways of opening a file end the same way: an AsyncTextParser is created, and if the file name ends in ".csv" the parser is given "," before execute is called with the text. The extension alone decides, and the content is never consulted. That is fine for files written with commas, but .csv is also what spreadsheets produce with semicolons where the comma serves as the decimal mark. The text is already in hand at both call sites, so the information needed to do better is there and simply goes unused.

Take a file holding "Name;Bib;Category" and then "Ann;12;Open". Today the delimiter is ",", neither line contains one, and so each line presumably reaches the parser's column handling as a single field. A row such as "Ann;12,5;Open" fares worse, because the comma cuts it into "Ann;12" and "5;Open". With the new choice the header has a semicolon and no comma, so the parser receives ";" and the same row separates into Ann, 12,5 and Open. Whether the parser then accepts 12,5 as a number is its own affair and still has to be checked.

I decide from the header alone, meaning the first line with anything other than whitespace on it. Counting over the whole text is tempting but wrong for these very files: decimal commas in the data rows could outnumber the semicolons. The header holds column titles, which rarely contain either character except as a separator. Trying one delimiter and then the other through AsyncTextParser is another route, but it means two asynchronous runs and a rule for which failure to show, which is a lot of machinery for a question the first line answers.

The rule leans deliberately towards the present behaviour. A single comma outside quotes in the header returns "," at once, so "Name,Bib;Wave" is still split on commas exactly as now. A header of just "Name" has neither character and also yields ",", as does empty text, which matters because a failed read can probably still be handed on as an empty string. Only a header with a semicolon and no unquoted comma gets ";". The one case that changes without being a true semicolon file is a single-column list whose title itself contains an unquoted semicolon; I accept that, since nothing in the header tells the two apart.

Quotes need care because a title may legitimately contain the other character. For the header "\"Name, full\";Bib" the comma sits inside double quotes and is skipped, the semicolon is outside, and the result is ";". The scan flips a flag on every double quote, so a doubled quote inside a quoted title flips it twice and leaves it where it was. A line break inside quotes does not end the header either. If a quote is never closed, the scan runs on into later lines, and any comma it meets outside quotes gives today's delimiter.

Both call sites have to change together. If only one did, the same file would load on some Android versions and not on others, which is more confusing than the current limitation. I therefore put the decision in one helper, csvDelimiter, and have each site pass its result to setDelimiter. That method already takes a string, and ";" has no special meaning in a regular expression, so it should be safe however the parser splits. Text from .txt and .xlsx files never enters this branch and keeps the default delimiter.

The helper depends only on its argument, so I make it static and package-private; a test in the same package can then call it directly without starting the screen or building a file. SelectTemplate only starts this activity by class, so nothing there is affected. The description at the top of the class should also mention that CSV may use either separator.

Tests should pin the semicolon header giving ";", the comma header and the bare "Name" giving ",", the mixed header staying with ",", and the quoted comma being ignored. Two more are worth having: leading blank lines before a semicolon header, which must not end the scan early, and a semicolon header followed by rows with decimal commas, which must still give ";". That last one guards against anybody later widening the scan to the whole text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start list file in TXT, CSV or XLSX form, turns it into text, and hands
  * that text to an AsyncTextParser whose callback stores the resulting Race as the race template.
+ * CSV text may be separated by commas or semicolons; its header line decides which.
  * Below API 30 it lists matching files from the external documents folder, where they can be
  * sorted by date or name and deleted. From API 30 on, the list holds a single prompt row that
  * opens the system document picker. Both paths meet in asyncTextParserCompleted, which names and
@@ -216,7 +217,7 @@
 				// Other files keep the parser's default delimiter; XLSX text also uses it, and
 				// xlsxToString separates cells with tabs.
 				if (file.getName().toLowerCase().endsWith(".csv"))
-					task.setDelimiter(",");						// use comma delimiter for csv files
+					task.setDelimiter(csvDelimiter(text));		// comma or semicolon for csv files
 				task.execute(text);
 			});
 		}
@@ -272,12 +273,45 @@
 					}
 					AsyncTextParser task = new AsyncTextParser(this);
 					if (file.getName().toLowerCase().endsWith(".csv"))
-						task.setDelimiter(",");						// use comma delimiter for csv files
+						task.setDelimiter(csvDelimiter(text));		// comma or semicolon for csv files
 					task.execute(text);
 				});
 			}
 		}
 	}// onActivityResult
+
+	/**
+	 * Picks the delimiter for CSV text from its header, the first line that is not blank. For
+	 * example, "Name;Bib" gives ";", while "Name,Bib" and a lone "Name" give ",". Anything inside
+	 * double quotes is ignored.
+	 */
+	static String csvDelimiter(String text)
+	{
+		boolean quoted = false;
+		boolean blank = true;
+		boolean semicolon = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (!quoted)
+			{
+				// A single comma in the header is enough to treat the file as comma separated.
+				if (c == ',')
+					return ",";
+				if (c == ';')
+					semicolon = true;
+				// Only the header counts, because data rows may contain decimal commas.
+				if ((c == '\n' || c == '\r') && !blank)
+					break;
+			}
+			if (!Character.isWhitespace(c))
+				blank = false;
+		}
+		return semicolon ? ";" : ",";
+	}// csvDelimiter
 
 	/**
 	 * Flattens a sheet into text, one line per row with cells joined by tabs. For example, cells
